Building this level's brick layout leaves the inherited `row` field at 8, one past the last row that gets a brick, and overwrites whatever the base layout had put there. The level should lay exactly the same bricks, in the same order, without disturbing that shared field. Otherwise any later code that reads `row` starts from a leftover, off-grid value that means nothing.

`tileSomething` first calls the base version and then bricks the level column by column. It does this by assigning the inherited `row` field to 0, passing `row++` three times, assigning it to 5 and passing `row++` three more times. The bricks themselves land correctly, in rows 0, 1, 2, 5, 6 and 7 of every column. The trouble is the counter: it is state that belongs to the screen, not to this method, and the last post-increment passes 7 and leaves 8 behind. Nothing afterwards puts it back. The obstacle loop that follows declares its own local `row`, so it neither suffers from the leftover nor repairs it.

A concrete case: suppose `row` holds 0 once `super.tileSomething()` returns. Under the present lines, column 0 gets its six bricks and the field reads 8; each further column resets it and ends at 8 again, so the method returns with 8. With the counting done locally, column 0 gets the same six bricks, column 7 does too, and the field still reads 0 on return. If the base call leaves 4 there, it stays 4 instead of becoming 8.

I could save the field before the loop and restore it afterwards, but that keeps the level writing to shared state for no benefit, and the value would still be wrong while the bricks are being created. A single loop over rows 0 to 7 that skips 3 and 4 would also work, yet it hides the two bands behind an exclusion. The layout is really two groups of three rows, so a small private helper that takes a first row and a column says that directly: `brickThreeRows(0, col)` followed by `brickThreeRows(5, col)`. Its counter is a local named `brickRow`, so it cannot be mistaken for the field.

Order matters enough to preserve, because `createBrick` receives `gp_brick` and probably adds to it. Keeping the column loop outside and the lower-numbered band first gives the same sequence as today: rows 0, 1, 2, 5, 6, 7 for column 0, then the same for column 1, and so on, for 48 calls in total. The obstacle loop stays as it is, since its local `row` is already harmless. The comment above the brick loop describes the inherited field being advanced, so it has to change along with the code.

The one visible difference is the value of `row` after the method returns. It is unlikely that anything depends on it being 8, but the base screen's uses of the field still have to be checked for that. A test should set `row` to a known value after the base layout, or record what the base leaves, and confirm it is unchanged on return. It should also pin the 48 brick positions and their order, with none in rows 3 and 4.

@@ -81,19 +81,11 @@
     public void tileSomething() {
         // The base tileSomething() runs before this level's layout.
         super.tileSomething();
-        // Per column, the inherited row runs 0, 1, 2 and then 5, 6, 7 through post-increments,
-        // which gives 6 × 8 = 48 bricks.
+        // Per column, the bricks go into rows 0, 1, 2 and then 5, 6, 7, which gives 6 × 8 = 48
+        // bricks. The inherited row is left alone.
         for (int col = 0; col < 8; col++) {
-
-            row = 0;
-            Brick . createBrick(gp_brick, row++, col);
-            Brick . createBrick(gp_brick, row++, col);
-            Brick . createBrick(gp_brick, row++, col);
-
-            row = 5;
-            Brick . createBrick(gp_brick, row++, col);
-            Brick . createBrick(gp_brick, row++, col);
-            Brick . createBrick(gp_brick, row++, col);
+            brickThreeRows(0, col);
+            brickThreeRows(5, col);
         }
 
         // The local row 0 to 2 shadows the inherited field. It places three IceOne at column 3 and
@@ -104,4 +96,12 @@
         }
 
     }
+
+    // Creates bricks in three consecutive rows of one column, starting at firstRow. The rows are
+    // counted in a local variable, so the inherited row keeps its value.
+    private void brickThreeRows(int firstRow, int col) {
+        for (int brickRow = firstRow; brickRow < firstRow + 3; brickRow++) {
+            Brick . createBrick(gp_brick, brickRow, col);
+        }
+    }
 }
